The settings tests check where each flow ends, but not that nothing happens too early. Both logout cases wait for the global token to be empty, which also holds if the login never stored one, and neither checks that the session survives until the confirm dialog is accepted. Nothing covers a new password whose confirmation differs, or a title tapped fewer than seven times. Please make the tests check that the user stays logged in while either dialog is open, that a mismatched confirmation leaves the account's password alone, and that six taps keep the popup closed.

These tests mostly look at end states. A logout counts as done when key_global_token reads empty, a password change when the toast says 密码修改成功, and the hidden popup is reached by seven quick taps on the title. Each of these flows has a deciding step, namely accepting a dialog, typing a matching confirmation, or making the seventh tap. What I want to pin down is that nothing takes effect before that step.

The logout checks have the most serious weakness. After the environment dialog is accepted, the test runs waitUntil { MMKVHelper.getString("key_global_token").isEmpty() }. An empty string is presumably also what that key reads when nothing has been stored. If loginAs() stopped storing the token, the condition would hold on the first poll, and the wait would prove nothing about the logout.

Take the value "" for key_global_token at the moment the dialog appears. Under the present lines, 确定 is tapped, the wait returns at once and the test moves on as though a logout had just emptied the key. With the new check, assertFalse("".isEmpty()) fails before 确定 is tapped. With any non-empty token the check passes, and the later wait then observes a real change from filled to empty.

The right moment for that check is after 确定 has been found on the decor view and before it is tapped. A check directly after loginAs() would also show that a token exists, but it would miss a quit or save button that clears the session as soon as it is tapped. Checking while the dialog is open covers both mistakes. Both flows need the same check, so it belongs in one private helper, assertStillLoggedIn(), called from the two places.

The helper reads two keys. key_global_token must be non-empty, and key_user_login must be true. The existing assertion after the environment switch decodes key_user_login with a default of true, so that it passes only if false was really written. I use the opposite default, false, for the mirrored reason: a missing key then fails instead of passing as logged in. That login writes true there is probably so, given that logout writes false, but it still has to be confirmed by running the tests.

I leave key_login_token out of the helper. The quit case compares it with the empty string after logout, but those lines do not tell me whether every login fills it, and a wrong guess would make the helper fail for a reason unrelated to the dialogs. The helper also has a limit: it drains the main looper first, so work already posted there has run, but a logout request still travelling on a background thread could finish after the check. It catches a session cleared directly by the tap, not every slow variant.

For the password screen, the existing case ends with the account under 13800000001 holding new12345. The opposite outcome deserves its own case, in which the new password is new12345 and the confirmation is new12346. I read the account's password from Server.state() first and type that value as the old password. The old password is then correct by construction, whatever the account holds at the start, and the mismatch is the only thing wrong with the form.

The exact message for a mismatch does not follow from these lines, so I do not assert a text I would have to guess. The case clears the recorded toasts with ShadowToast.reset(), taps confirm and waits until some toast appears. It then requires that the toast is not 密码修改成功 and that the stored password is unchanged. Waiting for a toast works whether the screen refuses by itself or the server does, and it avoids reading the account before the attempt has finished. If the password was abc12345 and the screen ignored the confirmation, the toast would be the success message and the case would fail; if the screen refuses, the account still reads abc12345 and it passes.

For the popup, the environment case performs repeat(7) on the title bar, and its comment says that seven quick taps open the password popup. A screen that opened it on the third tap would probably satisfy that case just as well. The new case therefore taps six times, asserts that edt_pwd is absent, taps once more and waits for the field. Without the seventh tap, the absence check alone would also pass if the title did not react to taps at all.

The absence check needs care, because a popup may be posted to the main looper instead of being attached during the click. I call ShadowLooper.idleMainLooper() before looking, so that a popup already due would be found. Idling the looper runs what is due without moving the clock forward, so the seventh tap should still count as quick. Polling with waitUntil would be wrong at that point, because it can only wait for something to appear and not show that it stays away.

Only the tests change, and every present assertion stays as it is. Besides the two cases and the helper, the file needs imports for assertNotEquals, assertNull and ShadowLooper, all from libraries it already uses. What I still have to check against the running screens is that the seventh tap is the exact threshold, that a mismatch is answered with a toast, and that login sets key_user_login. If one of these fails, I would look at the screen's behaviour first before weakening the case.

@@ -21,11 +21,14 @@
 import com.alberio.common.config.Url
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.Server
 
@@ -49,6 +52,8 @@
         // The quit button opens a confirm dialog, whose button is found by its text on the decor
         // view once it is shown.
         waitUntil { activity.window.decorView.findText("确定") != null }
+        // Opening the dialog must not log out by itself; only its confirm button does.
+        assertStillLoggedIn()
         activity.window.decorView.findText("确定")!!.tap()
         // key_login_token is only checked after key_global_token has emptied, so both are read
         // after the logout step.
@@ -82,6 +87,40 @@
     }
 
     @Test
+    fun mismatchedConfirmationKeepsThePassword() {
+        loginAs()
+        // The stored password is typed as the old one, so the differing confirmation is the only
+        // thing wrong with the form.
+        val password = Server.state().accountByMobile("13800000001").get("password").asString
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.edt_old_password).setText(password)
+        activity.findViewById<EditText>(R.id.edt_new_password).setText("new12345")
+        activity.findViewById<EditText>(R.id.edt_confirm_password).setText("new12346")
+
+        // Earlier toasts are dropped, so the one waited for belongs to this tap.
+        ShadowToast.reset()
+        activity.findViewById<TextView>(R.id.btn_confirm).tap()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(password, Server.state().accountByMobile("13800000001").get("password").asString)
+    }
+
+    @Test
+    fun sixTitleTapsLeaveThePasswordPopupClosed() {
+        loginAs()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        repeat(6) { settings.titleBar.performClick() }
+        // A popup may be posted rather than attached during the click, so the main looper is
+        // drained before the field is looked for.
+        ShadowLooper.idleMainLooper()
+        assertNull(settings.findViewById<EditText>(R.id.edt_pwd))
+
+        // The seventh tap opens it, which shows that the first six were counted.
+        settings.titleBar.performClick()
+        waitUntil { settings.findViewById<EditText>(R.id.edt_pwd) != null }
+    }
+
+    @Test
     fun environmentSwitchKeepsTheServerFromTheSetting() {
         loginAs()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -98,6 +137,8 @@
         (activity.window.decorView.findText("开发环境")!!.parent as android.view.View).tap()
         activity.findViewById<TextView>(R.id.btn_save).tap()
         waitUntil { activity.window.decorView.findText("确定") != null }
+        // The save button only asks; the session lasts until the dialog is confirmed.
+        assertStillLoggedIn()
         activity.window.decorView.findText("确定")!!.tap()
         // Saving asks for confirmation and then logs the user out, which the emptied token marks.
         waitUntil { MMKVHelper.getString("key_global_token").isEmpty() }
@@ -108,4 +149,16 @@
         // the addresses in the list are never used: the app still talks to the server stand-in
         assertEquals(Server.url(), Url.loginUrl)
     }
+
+    /**
+     * Checks that the session is intact while a confirm dialog is open. Without it, waiting for
+     * key_global_token to empty would also succeed if the login had never stored a token.
+     */
+    private fun assertStillLoggedIn() {
+        // Runs whatever the tap has already posted, so a session cleared that way is noticed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(MMKVHelper.getString("key_global_token").isEmpty())
+        // decodeBool defaults to false here, so a key_user_login that was never written fails.
+        assertTrue(com.tencent.mmkv.MMKV.defaultMMKV()!!.decodeBool("key_user_login", false))
+    }
 }
